In Venues, positions for the indexed list can fall outside the list. Asking getSectionIndex for a letter that has no venues, when no later letter has any either, gives the number of sections, which is one past the last. It should give the last section, or 0 when there are no sections. An unknown letter should still give the number of sections, and other letters should keep their results. Likewise, get passes a row past the end of a section on unchecked; it should return null, as it does for a section out of range. Otherwise an index or row lookup can miss the list entirely.

The class turns a map of letters into section positions, and the rule is that a letter with no venues does not take up a position. getSectionSize, getItemSize, getLetter and getSectionIndex each walk the map and apply that rule for themselves. Three of them agree with each other. getSectionIndex goes the other way, from letter to position, and that is where the results stop matching.

In getSectionIndex the loop compares the key with the requested letter before it looks at whether that letter has venues. For a letter that has some, pos is exactly its section. For an empty letter, pos is the number of non-empty letters before it, which is the position of the next section, provided there is one. If no later letter has venues, pos equals the section count, and no section has that position.

Take keys A, B, C and D in that order, with venues only under A and C. The sections are A at 0 and C at 1, so getSectionSize gives 2. Today getSectionIndex("D") counts A, skips B, counts C, matches D and returns 2. Feeding that back, getLetter(2) gives null and getItemSize(2) gives 0. With the new code the same call gives 1, the position of C, which is the closest section the list can offer.

The result for D is also the same value that the comment promises for an unknown letter. So a caller cannot distinguish a letter the map knows from one it does not. I want to keep the documented answer for unknown letters, because something may rely on it, so I test containsKey on the map first and return the section count there. Z still gives 2 in the example, as it does now.

For empty letters with a later section I leave the answer alone. B gives 1 today, because only A is counted before it, and 1 is C, the next section. Going to the next section is a sensible reading of an index, and nothing in the code suggests that it is wrong. Only the tail needs different treatment: when nothing follows, the last section is the natural place to land. When a letter has venues, at least one section exists at its own position, so the cap never touches it.

The cap needs care when the map holds no venues at all. The last position would then be minus one, which is worse than what happens today. The present loop returns 0 for any known letter in that state, so I bound the value from below at 0. Zero is not a real section either, but with nothing to show there is no better one, and it keeps the present result.

The second gap is in get. An out-of-range bodyPos yields null, because getLetter gives null for it, but rowPos goes straight to the LetterVenue. The comment there says so itself. I have not checked what LetterVenue does with a bad row; it probably holds a list and throws. Either way, the two arguments of one method should not follow different rules when they leave the list.

With three venues under A, get(0, 3) today asks A's LetterVenue for row 3, although its rows run from 0 to 2. With the new code getItemSize(0) is 3, the check fails and the answer is null. The same test covers a bad section: getItemSize(5) is 0, so no row passes and null comes back without a separate letter check. A negative row is rejected as well.

I could patch only the return statement in getSectionIndex, but the cap needs the section count, and it has to be the count the other methods use. Having the emptiness rule written out in four loops is what lets one direction drift from the other. I prefer a private getSections that lists the letters holding venues in map order. The count is then its size, getLetter is an index into it, getItemSize goes through getLetter, and getSectionIndex counts membership in it. The walk over the map in getSectionIndex stays, since an empty letter is not in the section list and its place can only be found among all the keys.

Another way is to keep the section list as a field and update it whenever a venue is added. That would save building it on each lookup, but it adds a second state that must stay in letter order even if venues arrive in any order. Building it on demand cannot go stale. The cost is a short list per call, and two for a get that succeeds. The map probably has only a handful of index letters, so I accept that in exchange for the simpler code.

For existing callers the ordinary path does not move. VenueAdapter takes its section and item counts from getSectionSize and getItemSize and then asks for getLetter and get, and for positions inside those counts every answer is what it is now. Out of range, getItemSize still gives 0 and getLetter still gives null, including for a negative position, which the old loop could never match. I keep an explicit lower bound in getLetter because indexing a list with a negative number throws.

Whoever calls getSectionIndex is worth a quick look. If some screen treats a result equal to the section count as a sign that nothing is there, it will now land on the last section for empty trailing letters. That is the wanted outcome, and such a screen probably uses the value to scroll. The comment on the method has to describe all the cases, since at present it mentions only the unknown letter, and the class comment should say where the emptiness rule lives.

A test should pin down getSectionIndex for a letter with venues, an empty letter with a later section, an empty letter at the tail, an unknown letter, and any known letter when no venue has been added. The useful general check is that, once there is at least one section, every known letter gives a position for which getLetter is not null. For get, it should cover the last row of a section, the row just after it, a negative row and a section past the end. Real keys come from Lineup, so the fixtures have to use yomi values that it maps to known letters.

@@ -1,14 +1,17 @@
 /*
  * Groups venues into sections keyed by the first string of each Lineup.LETTERS entry, for an
  * indexed list. The LinkedHashMap keeps those keys in LETTERS order. Every position-based method
- * counts only letters holding at least one venue, so section positions skip empty letters. add
- * files a venue under the letter that Lineup.getLetter gives for its yomi.
+ * counts only letters holding at least one venue, so section positions skip empty letters;
+ * getSections is the one place that applies this rule. add files a venue under the letter that
+ * Lineup.getLetter gives for its yomi.
  */
 package jp.co.albefen.ui.model;
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.albefen.domain.model.VenueInfo;
@@ -54,13 +57,20 @@
 
     // セクション数 = 項目数0のレターを除いた数
     public int getSectionSize() {
-        int size = 0;
+        return this.getSections().size();
+    }
+
+    /**
+     * The letters that have venues, in map order. The index in this list is the section position.
+     */
+    private List<String> getSections() {
+        List<String> sections = new ArrayList<>();
         for (String key : this.map.keySet()) {
             if (this.map.get(key).getItemSize() > 0) {
-                size++;
+                sections.add(key);
             }
         }
-        return size;
+        return sections;
     }
 
     /**
@@ -68,60 +78,45 @@
      * range gives 0.
      */
     public int getItemSize(final int position) {
-        int size = 0;
-        int pos = 0;
-        for (String key : this.map.keySet()) {
-            if (this.map.get(key).getItemSize() == 0) {
-                continue;
-            }
-            if (pos == position) {
-                size = this.map.get(key).getItemSize();
-                break;
-            }
-            pos++;
-        }
-        return size;
+        String letter = this.getLetter(position);
+        return letter != null ? this.map.get(letter).getItemSize() : 0;
     }
 
     /**
      * Null when position is past the last letter that has venues.
      */
     public String getLetter(final int position) {
-        String str = null;
-        int pos = 0;
-        for (String key : this.map.keySet()) {
-            if (this.map.get(key).getItemSize() == 0) {
-                continue;
-            }
-            if (pos == position) {
-                str = key;
-                break;
-            }
-            pos++;
-        }
-        return str;
+        List<String> sections = this.getSections();
+        return (position >= 0 && position < sections.size()) ? sections.get(position) : null;
     }
 
     public VenueInfo get(final int bodyPos, final int rowPos) {
-        String letter = this.getLetter(bodyPos);
-        // rowPos goes to the letter's LetterVenue without a range check here.
-        return (letter != null && this.map.containsKey(letter)) ? this.map.get(letter).get(rowPos) : null;
+        // getItemSize gives 0 for a section out of range, so this covers both positions.
+        if (rowPos < 0 || rowPos >= this.getItemSize(bodyPos)) {
+            return null;
+        }
+        return this.map.get(this.getLetter(bodyPos)).get(rowPos);
     }
 
     /**
-     * An unknown letter returns the number of sections.
+     * A letter without venues gives the position of the next section, or of the last section when
+     * none follows. With no sections at all the result is 0. An unknown letter returns the number
+     * of sections.
      */
     public int getSectionIndex(String letter) {
+        List<String> sections = this.getSections();
+        if (!this.map.containsKey(letter)) {
+            return sections.size();
+        }
         int pos = 0;
         for (String key : this.map.keySet()) {
             if (key.equals(letter)) {
                 break;
             }
-            if (this.map.get(key).getItemSize() == 0) {
-                continue;
+            if (sections.contains(key)) {
+                pos++;
             }
-            pos++;
         }
-        return pos;
+        return Math.max(0, Math.min(pos, sections.size() - 1));
     }
 }
